The department entry list gives no sign of which entries a reader has already opened. After coming back from a detail page, every row looks the same as before, so someone working through many similar titles has to remember where they were or open the same page twice. Entries whose detail page has been opened from the list should have a visibly dimmed title. The mark should belong to the entry and not to its place in the list, and it should survive the screen being re-created, for example on rotation. It need not outlast the visit. Entries that have not been opened must look as they do today.

A tap on a row ends in `JSWebviewActivity.intentActivity(this,url,title,"","",1)` and nothing after it. The list hands the reader over to the detail page and keeps no trace of having done so. On the way back, `getView` has only the item's own title and content to work with, and it calls `holder.titleView.setText(title)` in the same way for an entry that was just read and one that was never touched. So the need has two halves: remembering what was opened, and letting the row show it.

For the memory, the simplest idea is to store the tapped position. I don't want that, because the list can be refreshed and a new entry at the top would shift every mark by one row. The entry itself carries better identity: `getResourceId()` and `getInfoId()` on `ServiceItem`, the ids that its detail page is addressed by. A key made of both follows the entry wherever it lands. I join them with a separator so that "1" with "23" and "12" with "3" give "1|23" and "12|3" and not the same string.

Another possibility is a flag on `ServiceItem`. That would tie the mark to one object, and a reload probably delivers fresh objects for the same entries, so the mark would vanish on the first pull to refresh. It would also push a matter of this screen into a shared entity. A separate `openedKeys` list in the activity avoids both. A plain `ArrayList<String>` is enough: it holds only what one person taps in one visit, so a linear `contains` costs little, and it goes straight into a `Bundle`.

Rotation is the case that would otherwise make the feature feel broken, since a new activity instance starts with empty fields. I save the keys in `onSaveInstanceState` and copy them back in `onCreate`. The copy happens before `super.onCreate(savedInstanceState)`, because the base class probably drives the init methods from there, and I would rather not depend on when rows are first bound. Reading a string list out of the bundle needs nothing from the base class. A first start passes a null bundle, and a bundle may lack the entry, so both are checked.

I deliberately stop short of preferences. A permanent read history raises questions of how far it grows and when it is cleared, and the request is only about finding one's place during a visit. Leaving the screen and entering it again starts clean. `DeptListActivity` opens this screen with an ordinary intent, and it needs no new extra for any of this.

For the display, changing the text colour would mean remembering the colour from the layout so that unopened rows could get it back. Setting the alpha of the title view is simpler: 0.45 for an opened entry and 1 otherwise. A `TextView` has alpha 1 unless its layout says otherwise, which is worth a glance in `bianming_list_item`, so unopened rows should look exactly as they do now. Only the title is dimmed; the content line keeps its full strength and stays readable.

Row recycling is the usual trap here. The alpha has to be set on every bind, in both directions, or a view that last showed an opened entry would carry its dimmed title over to another one. The content text next to it already follows that rule by clearing itself when empty, and the title's alpha gets the same treatment.

Take an entry with resource id "12" and info id "7". Today, tapping it opens the page and the row comes back at full strength. With the change, the tap stores "12|7" and asks the adapter to rebind, and `isOpened` then returns true for that entry, so its title is drawn at 0.45. A neighbour with ids "12" and "8" yields "12|8", is not found, and stays at 1. Tapping the first entry again opens the page as usual but neither adds a second key nor triggers another rebind.

An entry with neither id is the odd case. All such entries would share one key, and opening one would dim them all, which is worse than showing nothing. So `openedKeyOf` returns null for them, `markOpened` skips null, and since null never enters the list, `isOpened` is false. If just one id is missing, the other still identifies the entry and the mark works.

The mark is placed after the detail page has been launched, inside the same branch, so a tap that opens nothing leaves no mark. Tests should pin down that an opened entry is dimmed and its neighbour is not, that the mark stays with the entry when a refresh puts another one above it, that it survives re-creation, that a recycled row returns to full strength, and that an entry without ids is never dimmed. The class comment describes what a tap does, so it should mention the mark too.

@@ -4,7 +4,8 @@
  * the refresh, load-more and tap listeners, attaches the adapter and sends the first request.
  * Results come back through handleMessage, which replaces or appends rows according to page.
  * Tapping a row builds a detail URL for the same kind and opens it in a web view, but only when
- * AppConstants.OPEN_DETAIL_ENABLED is set.
+ * AppConstants.OPEN_DETAIL_ENABLED is set. A row opened this way keeps a dimmed title for the rest
+ * of the visit, so the reader can see which entries have been looked at.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -61,9 +62,30 @@
     private String webId="";
     private ArrayList<ServiceItem> items = new ArrayList<>();
     private ArrayList<ServiceItem> newItems = new ArrayList<>();
+    private static final String STATE_OPENED_KEYS = "openedkeys";
+    private static final float OPENED_TITLE_ALPHA = 0.45f;
+    /**
+     * Keys of the entries whose detail page was opened from this screen, built by openedKeyOf.
+     * Kept apart from items, which a refresh clears.
+     */
+    private ArrayList<String> openedKeys = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the marks are there whenever rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, openedKeys);
     }
 
     @Override
@@ -136,6 +158,7 @@
                 intent.putExtra("webviewurl", url);
                 intent.setClass(this, JSMyWebview.class);
                 JSWebviewActivity.intentActivity(this,url,title,"","",1);
+                markOpened(item);
             }
 
         });
@@ -202,6 +225,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Identifies an entry by its two ids, so the mark follows it when a refresh moves it to
+     * another row. Returns null when both are missing, because such entries cannot be told apart.
+     */
+    private String openedKeyOf(ServiceItem item) {
+        String resourceId = item.getResourceId();
+        String infoId = item.getInfoId();
+        if (TextUtils.isEmpty(resourceId) && TextUtils.isEmpty(infoId)) {
+            return null;
+        }
+        return resourceId + "|" + infoId;
+    }
+
+    private boolean isOpened(ServiceItem item) {
+        // markOpened never stores null, so an entry without ids is never found here.
+        return openedKeys.contains(openedKeyOf(item));
+    }
+
+    /**
+     * Remembers the entry and rebinds the rows, so its title is already dimmed when the reader
+     * comes back from the detail page.
+     */
+    private void markOpened(ServiceItem item) {
+        String key = openedKeyOf(item);
+        if (key != null && !openedKeys.contains(key)) {
+            openedKeys.add(key);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadData() {
          switch (inventType) {
             case "319":
@@ -261,6 +314,8 @@
             String title = item.getTitle();
             String content = item.getContent();
             holder.titleView.setText(title);
+            // Set on every bind, so a recycled row never keeps another item's dimmed title.
+            holder.titleView.setAlpha(isOpened(item) ? OPENED_TITLE_ALPHA : 1f);
             // Empty or null content clears the text, so a recycled row never keeps another item's
             // content.
             if (!TextUtils.isEmpty(content)) {
